The map screen can show an airport list and an origin detail overlay, but the view model only fires one-off commands to open and close them. Once a command is sent, nothing records what is still open, so the screen cannot tell whether a back press should close something or leave the map. Please let the view observe which of the two are open, and ask the view model to close the most recently opened one and learn whether there was anything to close. Existing open and close calls must keep sending the same commands. Hooking up the back button itself is separate work.

The view model drives the airport list and the origin detail overlay purely through command. onResultSelected sends ShowAirportListCommand, hideAirportList sends HideAirportsCommand, and the origin detail pair sends OpenOriginDetailCommand and CloseOriginDetailCommand. Each function only assigns command.value, so the fact that something is open exists nowhere in the view model after the call returns.

That is a poor basis for back handling. The value of command is the latest action, not a description of the screen. If a user selects a result and then opens an origin, command holds OpenOriginDetailCommand(origin), and the earlier ShowAirportListCommand has been replaced. Nobody can work out from this that the list may still be open underneath. A back handler would need flags of its own in the view, duplicating what the view model has just been told.

The calls that matter already come through here. ExploreMapController calls onResultSelected, hideAirportList with both true and false, openOriginDetailOverlay and closeOriginDetailOverlay. Recording state inside those four functions therefore needs no change in the controller. I still have to check whether some gesture hides an overlay in the view without calling back, because the record would then be stale and one back press would close something already gone.

I prefer an ordered list of open overlays to two booleans. Booleans would say that both are open but not which came last, and the back press should undo the latest opening. A single nullable "current overlay" is also too weak, since closing the origin detail would forget the airport list. The list lives in its own MutableStateFlow with a read-only openOverlays beside it, which is the pattern exploreState already uses. Being observable matters because a back callback usually has to be enabled or disabled before the press happens.

The entries are values of a small nested enum, AIRPORT_LIST and ORIGIN_DETAIL. I do not store the ExplorePlace with the origin entry, because closing does not need it: CloseOriginDetailCommand takes no argument. Keeping the place would only make sense for reopening the overlay after the view is recreated, which is a different feature. Recreation does deserve a check, though. The view model probably outlives the view, so a new view that shows no overlay would still see the old entries in openOverlays.

dismissTopOverlay looks at the last entry and delegates to hideAirportList or closeOriginDetailOverlay, so closing from a back press goes through exactly the same code as closing from the controller. It closes one overlay per call. That suits both the expected back behaviour and the command channel: two commands sent in a row would leave only the second as the held value. It returns true when it closed something and false when the list is empty, in which case it sends no command.

Taking the two-overlay case through: after onResultSelected and openOriginDetailOverlay(origin), the present lines leave only OpenOriginDetailCommand(origin) in command. With the new lines openOverlays is also [AIRPORT_LIST, ORIGIN_DETAIL]. The first dismissTopOverlay sends CloseOriginDetailCommand, returns true and leaves [AIRPORT_LIST]. The second sends HideAirportsCommand(true), returns true and leaves an empty list. The third returns false, and the view can let the press leave the map.

Repeated calls need care. Selecting two results in a row sends ShowAirportListCommand twice today and will keep doing so, but it must not put AIRPORT_LIST in the list twice, or the user would need two presses to close one list. Marking an overlay as open therefore removes any existing entry before appending, which also moves a reopened overlay to the end. Closing something that is not open leaves the list unchanged and still sends its command, so hideAirportList(false) with no list recorded behaves as it does now.

Two smaller decisions remain. The back path needs a value for updatePadding, and I pass true: the name suggests that it lets the map padding follow the disappearing list, and on a back press nothing else is about to take that space. That is an inference worth confirming against the handler of HideAirportsCommand. I also update the list before assigning command.value, so that an observer which reacts to the command at once and reads openOverlays sees the new state, not the previous one.

The header comment says the state lives in two StateFlows, which stops being true, so it has to mention openOverlays. Tests should pin down the three-press sequence with its commands and return values, the reverse opening order, a double onResultSelected followed by one dismissal that empties the list, and that dismissing with nothing open returns false without touching command. They should also assert that hideAirportList passes both true and false through unchanged, since existing callers use both.

@@ -1,9 +1,10 @@
 /*
- * Holds the map screen's state in two StateFlows: map-only flags in uiState and the last
- * ExploreState pushed through updateExploreState. hasResults, getFilterState and onCovidInfoClick
- * read that pushed state, so before the first push, or when it is not Success, they return false
- * or null or do nothing. User actions become ExploreCommand values on command for the view to act
- * on. Tracking calls go straight to the two injected trackers.
+ * Holds the map screen's state in three StateFlows: map-only flags in uiState, the overlays that
+ * are still open in openOverlays, and the last ExploreState pushed through updateExploreState.
+ * hasResults, getFilterState and onCovidInfoClick read that pushed state, so before the first
+ * push, or when it is not Success, they return false or null or do nothing. User actions become
+ * ExploreCommand values on command for the view to act on. Tracking calls go straight to the two
+ * injected trackers.
  */
 package com.pelratra.android.explore.viewmodels
 
@@ -49,7 +50,15 @@
     private val _exploreState = MutableStateFlow<ExploreState?>(null)
     val exploreState: StateFlow<ExploreState?> = _exploreState.asStateFlow()
 
+    /**
+     * Overlays opened through this view model and not closed since, the most recently opened last.
+     * Each overlay appears at most once.
+     */
+    private val _openOverlays = MutableStateFlow<List<Overlay>>(emptyList())
+    val openOverlays: StateFlow<List<Overlay>> = _openOverlays.asStateFlow()
+
     fun onResultSelected() {
+        markOpened(Overlay.AIRPORT_LIST)
         command.value = ExploreCommand.ShowAirportListCommand
     }
 
@@ -80,6 +89,7 @@
     }
 
     fun hideAirportList(updatePadding: Boolean) {
+        markClosed(Overlay.AIRPORT_LIST)
         command.value = ExploreCommand.HideAirportsCommand(updatePadding)
     }
 
@@ -92,11 +102,26 @@
     }
 
     fun closeOriginDetailOverlay() {
+        markClosed(Overlay.ORIGIN_DETAIL)
         command.value = ExploreCommand.CloseOriginDetailCommand
     }
 
     fun openOriginDetailOverlay(origin: ExplorePlace) {
+        markOpened(Overlay.ORIGIN_DETAIL)
         command.value = ExploreCommand.OpenOriginDetailCommand(origin)
+    }
+
+    /**
+     * Closes the most recently opened overlay, one per call, for use on a back press. Returns
+     * false and sends no command when no overlay is open.
+     */
+    fun dismissTopOverlay(): Boolean {
+        when (_openOverlays.value.lastOrNull()) {
+            Overlay.AIRPORT_LIST -> hideAirportList(updatePadding = true)
+            Overlay.ORIGIN_DETAIL -> closeOriginDetailOverlay()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -134,4 +159,18 @@
     fun trackSearchInitiated(trackingSearchId: UUID): Job = viewModelScope.launch(handleException()) {
         flightSearchPerformanceTracker.trackSearchInitiated(trackingSearchId, SearchOrigin.USER)
     }
+
+    private fun markOpened(overlay: Overlay) {
+        // Removing first keeps the entry unique and moves a reopened overlay to the end.
+        _openOverlays.update { it - overlay + overlay }
+    }
+
+    private fun markClosed(overlay: Overlay) {
+        _openOverlays.update { it - overlay }
+    }
+
+    enum class Overlay {
+        AIRPORT_LIST,
+        ORIGIN_DETAIL,
+    }
 }
